When the search adapter is asked for a view holder with a view type that has no factory, it dies with a bare NullPointerException that says nothing about the type. It should fail with an IllegalArgumentException naming the requested type and the types that do have factories, so mismatched numbering is quick to diagnose.

Today createViewHolder looks up the factory for viewType and calls create on the result in one expression. SparseArray returns null for a key it does not hold, so an unmapped view type ends in a NullPointerException, as the comment there already admits. The number that caused it is lost, and the trace looks much the same as one from a null dereference inside a factory's own create. The likely way to get there is an item kind gaining a view type while the adapter's map is left behind, and then the number is exactly what one needs.

I keep this a failure instead of returning some placeholder holder. The method is NonNull, and an empty row would hide a programming mistake and probably break later at binding. An IllegalArgumentException fits, since the argument is what cannot be served, and it is unchecked like the present exception, so no signature changes. Code that catches NullPointerException specifically would notice the difference, though I doubt any does.

A key can also be present with a null factory stored under it. I therefore test the looked-up value, not the presence of the key, and the list in the message leaves out such entries; otherwise it could name the requested type as known. Suppose factories sit under 0 to 3. Asking for 4 gives a NullPointerException now, and afterwards the message "No view holder factory for view type 4, known view types: [0, 1, 2, 3]". If the factory under 2 is null, asking for 2 reports [0, 1, 3]. Asking for 0 still passes parent to that factory's create and returns its result.

SearchComponents builds the adapter from four factories it creates itself, and that call is unaffected. A test should pin the exception type and both numbers-bearing parts of the message for an unmapped type, the null-factory case, and that a mapped type still returns what its factory creates. It should also check that an exception thrown inside create comes through unchanged.

@@ -22,6 +22,7 @@
 import com.netease.yanxuan.module.search.viewholder.HotCategoriesViewHolder;
 import com.netease.yanxuan.module.search.viewholder.HotKeywordViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import registry.ItemBinder;
@@ -122,9 +123,24 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-            // A view type with no registered factory gets null from the SparseArray, so the create
-            // call would throw a NullPointerException.
-            return this.factories.get(viewType).create(parent);
+            final ViewHolderFactory factory = this.factories.get(viewType);
+            if (factory == null) {
+                // Most likely the item view types and the registered keys are out of step.
+                throw new IllegalArgumentException("No view holder factory for view type " + viewType
+                        + ", known view types: " + knownViewTypes());
+            }
+            return factory.create(parent);
+        }
+
+        private String knownViewTypes() {
+            final List<Integer> viewTypes = new ArrayList<>();
+            for (int i = 0; i < factories.size(); i++) {
+                // a key holding a null factory cannot create anything, so it is not listed
+                if (factories.valueAt(i) != null) {
+                    viewTypes.add(factories.keyAt(i));
+                }
+            }
+            return viewTypes.toString();
         }
     }
 }
